With group details switched on, a collapsed payment option group that has nothing chosen still displays its selected-option text and the divider. The row then carries a blank line and a stray separator, which looks like a choice that failed to load.

A collapsed group should show the text and divider only when there is an option to display, whether that comes from the looked-up text or from the group's stored option. Looked-up text that is missing altogether should count the same as empty text rather than fail. Expanded groups should keep hiding both, and recycled rows must follow the same rule.

The row already tries to do the right thing and then undoes it. Right after `dispatch` returns, an empty `selectedOption` sets both `selectedOptionText` and `divider` to visibility 8, which is GONE. A few lines later the `!isExpanded` branch sets both back to 0, VISIBLE, without looking at the text at all. So the early hiding never survives in a collapsed group.

It has no lasting effect in an expanded group either, because that branch sets both views to 8 itself. The early check is therefore dead weight in both directions, and the real defect is the unconditional show in the collapsed branch. That show also comes before the fallback to `group.getSelectedOption()`, so at that moment the code cannot yet know whether there is anything to display.

Take a collapsed group where `dispatch` gives "" and the stored option is null. Today the views go to 8, then to 0, then `setText` receives null, which a `TextView` treats as empty text, and the user sees an empty line plus a divider. With the decision moved after the fallback, `TextUtils.isEmpty(null)` is true, so both views end at 8. If the stored option is "Large" instead, the fallback replaces "" with "Large", and both views end at 0 with that text, exactly as now.

The simplest idea is to delete the two show calls and rely on the early check, but that is wrong twice over. A group whose `dispatch` text is empty while its stored option is set would lose its line, because the early check runs before the fallback. A recycled row last used for an expanded group would also stay hidden, since nothing would turn the views back on. Visibility has to be written in both directions, once the final text is known.

I therefore want one small private method that takes the text view, the divider and a boolean, and gives both views the same visibility. The collapsed branch calls it after `setText` with whether `selectedOption` is non-empty, and the expanded branch calls it with false. The two views only make sense together, so having one place write both stops them drifting apart. The early check after `dispatch` then has no job left and can go. The note explaining what 0 and 8 mean sits beside that check today, so it moves to the new method, where the numbers are used.

Dropping the early check has one side effect worth naming. It calls `selectedOption.length()`, so a null from `dispatch` currently throws a `NullPointerException` there. Without it, null reaches `TextUtils.isEmpty`, which accepts null, and the collapsed branch falls back to the stored option as it does for "". I think that is the better outcome, since a missing text and an empty one both mean that nothing was looked up. I have not confirmed whether `dispatch` ever returns null in practice.

The spoken description should not be affected. The check that follows `setText` probably reads the text back from the view to choose its wording, and a view that is GONE still returns its text. The text is still set before that point, so the same string is there to read. The expanded branch keeps clearing the stored option, which makes this case easy to reach: expand a group, pick nothing, collapse it, and unless `dispatch` supplies text there is nothing to show. The comment there should say that the line stays hidden then.

A test should render collapsed groups with an empty `dispatch` text and a null stored option, with an empty text and a stored "Large", and with a non-empty `dispatch` text, checking the visibility of both views each time. It should also pass a row last rendered as expanded back in as `convertView` for a collapsed group that has an option, and expect both views to reappear, then do the reverse with a group that has none. A null `dispatch` result deserves its own case.

@@ -72,6 +72,17 @@
      * While false, every detailed render calls refreshGroups.
      */
     private boolean isCharging;
+
+    /**
+     * Shows or hides the selected-option text together with its divider, so a row never has one
+     * without the other. Both directions are written because a recycled row keeps the visibility
+     * of the group it was last used for. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private static void setOptionLineVisible(TextView optionText, View divider, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        optionText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 
     /**
      * Produces the header view for one group. The labeled block below either finishes and returns
@@ -211,28 +222,24 @@
                         }
                         return rowView;
                     }
-                    // dispatch returns the option text for this position. Visibility 8 is
-                    // View.GONE and 0 is View.VISIBLE, so an empty result hides the text and its
-                    // divider.
+                    // dispatch returns the option text for this position. A null or empty result
+                    // means that it found no option; the branches below decide what is shown.
                     String selectedOption = (String) dispatch(new Object[]{this, groupPaymentMethod,
                             Integer.valueOf(groupPosition)}, -686692238, 686692244, groupPosition);
-                    if (selectedOption.length() == 0) {
-                        selectedOptionText.setVisibility(8);
-                        divider.setVisibility(8);
-                    }
                     if (!isCharging) {
                         refreshGroups();
                     }
-                    // In a collapsed group the text and divider are shown again. If dispatch gave
-                    // no text, the group's stored selected option is used instead.
+                    // If dispatch gave no text, a collapsed group uses its stored selected option
+                    // instead. The text and divider are shown only when one of the two exists, so
+                    // a group without a choice has no blank line.
                     if (!isExpanded) {
-                        selectedOptionText.setVisibility(0);
-                        divider.setVisibility(0);
                         indicator.setImageResource(R.drawable.ic_expand);
                         if (TextUtils.isEmpty(selectedOption)) {
                             selectedOption = group.getSelectedOption();
                         }
                         selectedOptionText.setText(selectedOption);
+                        setOptionLineVisible(selectedOptionText, divider,
+                                !TextUtils.isEmpty(selectedOption));
                         // When there is still nothing to show, the spoken description says whether
                         // the group allows multiple options or one, and create gets false as its
                         // last argument.
@@ -367,11 +374,11 @@
                             failure = thrown;
                             break invocation;
                         }
-                        selectedOptionText.setVisibility(8);
-                        divider.setVisibility(8);
+                        setOptionLineVisible(selectedOptionText, divider, false);
                         // Clearing the stored option means that, the next time this group
                         // collapses, only the dispatch result can fill the text; the fallback to
-                        // the group's own option then yields null.
+                        // the group's own option then yields null, and without a dispatch result
+                        // the text and divider stay hidden.
                         group.setSelectedOption(null);
                         indicator.setImageResource(R.drawable.ic_collapse);
                     }
